Several checks in the Phoenix tests pass without testing what their comments claim. The slayer's wither is applied with 400 ticks and then the test waits 2400 ticks, so "no wither after the kill" holds whatever the kill does. The `tame` helper never confirms taming worked. The creative-player check passes even if the interaction is ignored. The dive and rebirth cooldowns are only checked at their far end, and "the saved cooldown blocks rebirth" has no control case. Each of these should fail if the behaviour it describes is broken.

Several tests in this class end in an assertion that cannot fail for the reason its comment gives. A passing suite then says less about the Phoenix than it seems to. I want each of these to go red when the named behaviour breaks, without loosening any existing check.

The clearest case is in `isRebornOncePerCooldownThenDiesWithDrops`. The slayer gets `new MobEffectInstance(MobEffects.WITHER, 400)` before the first blow. The test then calls `host.tick(2400)` before the second blow and only later lands the killing third blow. The wither runs out 2000 ticks before the Phoenix dies, so `assertFalse(slayer.hasEffect(MobEffects.WITHER))` after the death holds whether or not the death does anything to the slayer. The assertion sits right after the death and nowhere else, so the behaviour it guards is probably that the killing blow lifts the slayer's wither. That still has to be checked against the entity, and the sharper test will show it. I keep the first application, since something in the rebirth path may rely on an already withered attacker, and removing it would only weaken the test. After the second rebirth I apply wither afresh, assert that it is present, land the third blow, and keep the original `assertFalse`. Today the effect is gone long before the kill. With the change it is 400 ticks fresh at the moment of the kill, so only the kill can clear it.

The same test claims a 2400-tick rebirth cooldown but only checks that rebirth works again after 2400 ticks. A cooldown of 1 or 100 ticks would pass the same way. Landing a lethal blow one tick early would end the run with a dead Phoenix. So I split the wait into 2399 ticks and one tick, and between them read the saved state. `nbtKeepsTameAttemptsAndRebirthCooldown` already shows that `RebirthCooldown` is saved as 2400 right after a rebirth. If it counts down once per tick, which the existing 2400-tick wait relies on, the saved value after 2399 ticks must be 1. The total wait stays 2400 ticks, so the second blow still lands exactly where it did. While I am there, I also assert that the first rebirth drops nothing. The comment already says a killing blow "instead" leaves it reborn, and today the empty-drops check only follows the second rebirth.

The `tame` helper gives five fire charges and loops while the Phoenix is untamed. It never checks the result. `hurtRules` and `healsMeltsSnowAndIceAndSetsEnemiesAlight` both lean on ownership: the owner's hit should do nothing, and the owner should not be set alight. If taming silently failed, those checks would be made against a wild Phoenix. At best they would fail with a misleading message; at worst one could pass by accident. `nbtKeepsTameAttemptsAndRebirthCooldown` shows that the fifth attempt tames, so five charges must always be enough. I have the helper assert `isOwnedBy(owner)` after the loop, with a message, and update its Javadoc to say so. The static assertions are already imported with a wildcard, so nothing new is needed.

In `tamesWithFireChargesThenSitsAndCarriesItsOwner`, the creative check interacts with a fresh Phoenix at x 20 and asserts that the stack count has not changed. If `mobInteract` simply ignored creative players, the count would also not change and the check would pass. The saved `TameAttempts` tells the two apart. The nbt test shows a successful fifth attempt saved as 5, so both success and failure count. After one creative interaction the fresh Phoenix must therefore report 1, against 0 if the interaction was skipped. I keep a reference to that Phoenix and assert this before the existing count check, and reword the comment so it states both halves.

In `diveBombsATargetTenToFortyBlocksAwayAndShootsFireballs`, the Phoenix named `blocked` is meant to show the dive cooldown. The test checks that it dives again after the wait and not on the tick after. It never checks that it stays idle during the wait, so a Phoenix that also dived one tick before the cooldown ends would still pass. A Phoenix diving every tick would fail the existing tick-after check. The existing lines already show that on a tick without a dive, a Phoenix whose movement was zeroed stays at zero. I split `host.tick(96)` into 95 ticks, a zeroing of `blocked`'s movement, one more tick and a check for zero length. The existing zeroing and single tick then follow unchanged. The total is 95 + 1 + 1 = 97 ticks, the same as 96 + 1 before, so the re-dive check still lands on the same tick.

For the dive example, with the present lines `blocked` is never looked at between its first dive and the final check. A regression that made it also dive one tick early would still leave its x speed at 1.8 on the checked tick, and the test would pass. With the new lines, the tick before the cooldown ends must leave the movement at length 0. The same regression would show about 1.8 there and fail.

In `nbtKeepsTameAttemptsAndRebirthCooldown`, the last check loads the tag into `copy` and expects death, since the saved cooldown is 2400. That passes just as well if a copy that was never added to the level can never be reborn at all. I add a control. I set `RebirthCooldown` to 0 in the same tag and load it into a second copy, called `ready`. I hit it for 5000 and assert that it is not dead and sits at 200 health. The tag was saved right after the first rebirth, so it already holds 200 health, and 5000 damage is lethal either way. Now the refusal in `copy` can only come from the cooldown. The tag is not read back by `copy` after `load`, so changing it afterwards does not disturb the earlier checks.

I considered other approaches. For the cooldown checks I could spawn a second Phoenix and strike it one tick early. In the rebirth test, though, its death would scatter drops and break the "no drops yet" check. It would also add another arrival with bolts and a message. Reading the saved cooldown pins the same fact with no side effects. For the helper, an assertion in each caller after `tame` would also work, but every future caller would have to remember it. The helper's comment already promises that five charges suffice, so the helper itself should enforce that.

There are edge cases to keep in mind. The slayer has 20 health, and Wither I deals one point every 40 ticks. Neither the first 400 ticks nor the new 400-tick application can kill the player before the final check. The rebirth Phoenix heals while waiting, but a 5000 hit is still lethal. The creative Phoenix may tame on its first try, and that still counts as attempt 1. In `hurtRules` the Phoenix is damaged before taming. If damage ever affected taming, the helper's new assertion would say so directly instead of a confusing health mismatch.

Nothing outside this test class changes. No comment that stays becomes false. The rebirth comment gains a sentence about the tick before the end, and the creative and helper comments are reworded to match what they now check.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Taming is random. Five fire charges cover the five allowed attempts.
+     * Taming is random, but the fifth attempt always tames, so five fire charges cover the five
+     * allowed attempts. The test fails here if the Phoenix is still wild afterwards, so checks
+     * that rely on the owner never run against an untamed Phoenix.
      */
     private static void tame(PhoenixEntity phoenix, ServerPlayer owner) {
         owner.setItemInHand(HAND, new ItemStack(Items.FIRE_CHARGE, 5));
         for (int i = 0; i < 5 && !phoenix.isTame(); i++) phoenix.mobInteract(owner, HAND);
+        assertTrue(phoenix.isOwnedBy(owner), "the Phoenix was not tamed within five fire charges");
     }
 
     private <T> List<T> all(Class<T> type) {
@@ -107,8 +110,10 @@
         assertEquals(10 - attempts, owner.getMainHandItem().getCount());
         assertFalse(Host.bossBar(phoenix).isVisible());
         owner.getAbilities().instabuild = true;
-        // A creative player uses no charge.
-        phoenix(20, 70, 0).mobInteract(owner, HAND);
+        // A creative player uses no charge, though the attempt itself still counts.
+        PhoenixEntity other = phoenix(20, 70, 0);
+        other.mobInteract(owner, HAND);
+        assertEquals(1, other.saveWithoutId(new CompoundTag()).getInt("TameAttempts"));
         assertEquals(10 - attempts, owner.getMainHandItem().getCount());
 
         // Shift-use toggles sitting and never mounts the owner.
@@ -146,14 +151,21 @@
         PhoenixEntity phoenix = host.spawn(ModEntities.PHOENIX.get(), 0, 64, 0);
         slayer.addEffect(new MobEffectInstance(MobEffects.WITHER, 400));
         phoenix.hurt(src.playerAttack(slayer), 5000);
-        // A killing blow instead leaves it reborn at 200 health.
+        // A killing blow instead leaves it reborn at 200 health, and drops nothing.
         assertEquals(200, phoenix.getHealth());
+        assertTrue(all(ItemEntity.class).isEmpty());
         // After the 2400-tick cooldown it can be reborn again. A third blow inside that cooldown
-        // kills it.
-        host.tick(2400);
+        // kills it. One tick before the end, the cooldown still has one tick to run.
+        host.tick(2399);
+        assertEquals(1, phoenix.saveWithoutId(new CompoundTag()).getInt("RebirthCooldown"));
+        host.tick(1);
         phoenix.hurt(src.playerAttack(slayer), 5000);
         assertEquals(200, phoenix.getHealth());
         assertTrue(all(ItemEntity.class).isEmpty());
+        // The first wither ran out long ago, so the slayer is withered afresh to show that the
+        // killing blow is what lifts it.
+        slayer.addEffect(new MobEffectInstance(MobEffects.WITHER, 400));
+        assertTrue(slayer.hasEffect(MobEffects.WITHER));
         phoenix.hurt(src.playerAttack(slayer), 5000);
         assertTrue(phoenix.isDeadOrDying());
         assertFalse(slayer.hasEffect(MobEffects.WITHER));
@@ -245,7 +257,11 @@
         host.tick(1);
         // Once its target dies, the Phoenix stops diving.
         assertEquals(0, bereft.getDeltaMovement().length());
-        host.tick(96);
+        host.tick(95);
+        blocked.setDeltaMovement(Vec3.ZERO);
+        host.tick(1);
+        // One tick short of that, the Phoenix is still on its dive cooldown.
+        assertEquals(0, blocked.getDeltaMovement().length());
         blocked.setDeltaMovement(Vec3.ZERO);
         host.tick(1);
         // 100 ticks after its first dive this Phoenix dives again, and does not dive on the tick
@@ -275,5 +291,13 @@
         copy.hurt(src.generic(), 5000);
         // The saved cooldown blocks a second rebirth.
         assertTrue(copy.isDeadOrDying());
+        // With the saved cooldown cleared, the same tag gives a Phoenix that is reborn, so the
+        // refusal above comes from the cooldown and not from the copy being unable to rise.
+        tag.putInt("RebirthCooldown", 0);
+        PhoenixEntity ready = ModEntities.PHOENIX.get().create(host.level);
+        ready.load(tag);
+        ready.hurt(src.generic(), 5000);
+        assertFalse(ready.isDeadOrDying());
+        assertEquals(200, ready.getHealth());
     }
 }
